The view model's log lines cannot explain a wrong timing session. Finishing and clearing log only a bare word, while starting through saveAndFinish and calling release log nothing. We want each of these four steps to leave a line that says which todo was bound, whether it was a tomato, and the timing state and times at that moment. Timing behaviour must not change.

The timing session is hard to follow from the log today. doFinishTiming writes the fixed text "doFinishTiming" and onCleared writes "onCleared", both under the tag "alltiming LiveTimingViewModel". Neither line carries a value. saveAndFinish goes straight to repository.setCurrentTodo(todo) without logging, and release only forwards to repository.notifyTimingStarted(). This matters because doFinishTiming chooses between finishTomatoAll and finishAllAndNotify from isTomato, so when a session ends wrongly the log does not even show which of the two ran.

I want one private helper that takes the name of the step and appends the same set of values each time: the todo id, isTomato, the timing type, the elapsed and remaining seconds, and the tomato count against the todo's tomatoNum. Writing a separate message in each method would be shorter at first, but the fields would drift apart, and comparing a start line with a finish line is the whole point. The tag stays as it is, and each message still begins with the method name, so a search for "doFinishTiming" or "onCleared" keeps finding its lines. saveAndFinish also adds isJoin, because that argument is not part of the shared state.

Take a tomato todo with id 42 and tomatoNum 4, in state Running, with 600 seconds elapsed, 900 remaining and one tomato done. Finishing it logs "doFinishTiming" under the present lines. Under the new lines it logs "doFinishTiming todoId=42 isTomato=true type=Running elapsed=600 remaining=900 doneTomatoes=1/4", assuming TimingType prints its constant name, as an enum does. If no todo is bound, the present text is the same bare word, whereas the new line contains todoId=null. I read todo?.id directly for that reason: null states plainly that nothing is bound, and an invented number would not.

The position of each call matters. The helper has to run before the repository call in every method, otherwise the line would describe the state after the step and not the state it began from. The times come from LiveData, so a value posted but not yet applied does not appear in them. LiveTimingEndDialog calls resetTimer as well as doFinishTiming, so whether a finish line shows the old times or the reset ones probably depends on their order there, and that is worth checking when reading such a line. The values are only read, and a LiveData without a value prints as null, so the logging needs no extra guard. I leave the todo's name out, since it is the user's own text and the id is enough to identify the todo.

Nothing changes for callers: the signatures, the branch in doFinishTiming and the order of the repository calls stay the same. A test could capture the log output and check that finishing with a bound tomato todo gives its id and isTomato=true, that finishing without a todo gives todoId=null, and that the start line contains the isJoin value passed in.

@@ -221,6 +221,8 @@
      * 开始计时，番茄任务会先清零已完成番茄数。
      */
     fun saveAndFinish(isJoin: Boolean) {
+        // Logged before the repository is touched, so the line shows the state the start came from.
+        logSession("saveAndFinish isJoin=$isJoin")
         repository.setCurrentTodo(todo)
         NotificationController.getInstance().clear()
         when (isTomato) {
@@ -292,7 +294,9 @@
     }
 
     fun doFinishTiming() {
-        Logger2.log("alltiming LiveTimingViewModel") { "doFinishTiming" }
+        // Logged before the repository ends the session. isTomato in the line tells which of the
+        // two finish calls below is taken.
+        logSession("doFinishTiming")
         if (isTomato) {
             repository.finishTomatoAll()
         } else {
@@ -301,13 +305,29 @@
     }
 
     fun release() {
+        logSession("release")
         repository.notifyTimingStarted()
     }
 
     override fun onCleared() {
-        Logger2.log("alltiming LiveTimingViewModel") { "onCleared" }
+        logSession("onCleared")
         repository.stopAll()
         super.onCleared()
+    }
+
+    /**
+     * Writes one diagnostic line for a step of the timing session: the step itself, followed by
+     * the bound todo and the timing state at that moment.
+     *
+     * A todoId of null means that no todo is bound. The times are in seconds and come from
+     * LiveData, so a value that is posted but not yet applied does not show up here.
+     */
+    private fun logSession(step: String) {
+        Logger2.log("alltiming LiveTimingViewModel") {
+            "$step todoId=${todo?.id} isTomato=$isTomato type=$currentTimingType" +
+                " elapsed=${timingProgress.value} remaining=${remainingSeconds.value}" +
+                " doneTomatoes=${tomatoCount.value}/${todo?.tomatoNum}"
+        }
     }
 
     companion object {}
